On the course detail screen, a sign-up, share or course detail request that fails leaves no trace: nothing is called, so the screen cannot tell the user or offer a retry. A response without data vanishes the same way, and for coupons an error looks exactly like an empty list. Whoever creates the course detail presenter should be able to ask to be told when one of its requests ends without a result, which request it was, and whether it failed or came back without data. Code that does not ask must see no difference.

The gap is easiest to see in the sign-up request. Its onNext calls mIView.afterSignUp only when baseBean.data is not null, and its onError body is empty. A user who taps sign up and hits a failure therefore gets silence from the presenter. The activity cannot show a message or bring a button back, because it never learns that the request is over.

The two share requests and the course detail request have the same shape. Each hands its data to the view inside a null check with no else branch, and each has an onError that does nothing. The comments admit as much: one says the failure is dropped, another that the view is not called and keeps what it shows. That is a reasonable default for the view, but it leaves no way at all to find out.

Coupons are slightly different. There onError does call the view, with setCoupon(null). But a successful response with an empty list also ends in setCoupon(null), since data.firstOrNull() gives null for an empty list. The view can hide the coupon area in both cases, yet it cannot know that one of them is worth retrying. Null data, on the other hand, is as silent as in the other requests.

The obvious fix would be a new method on the view contract, say one for failures. I don't want that here. It forces every implementer of the view to handle something it may not care about, and it reaches into the contract and the activity at the same time. Calling existing view methods with null on failure is worse, because afterSignUp, share and setData are handed non-null values today, and their implementations probably rely on that.

So I make it an optional listener that the creator of the presenter supplies. The activity creates its presenter with CourseDetailPresenter.newInstance(), which is a natural spot to pass a lambda. A settable property would also work, but the activity probably holds the presenter under its contract type, where a property of the concrete class would need a cast. Passing the listener at creation avoids that, and it is in place before any request starts.

The existing newInstance() stays as it is, and a second newInstance takes the listener. The primary constructor gets a parameter that defaults to null, so CourseDetailPresenter() still compiles and a constructor without arguments still exists. With no listener, the safe call on onNoResult does nothing, and the view receives the same calls as before in every branch.

The listener needs two facts. The first is which request ended, because a failed sign-up deserves a message while a failed coupon lookup may not. One listener serves five requests, so I give it a Request value, with separate entries for shareMoney and share. Those two deliver to the same mIView.share, so on the view side a bean does not say which call it came from; at least the failures can be told apart.

The second fact is why. I keep ERROR and NO_DATA apart because they don't mean the same thing. ERROR is what onError stands for. NO_DATA means a response did arrive but its data field was null, and for a sign-up that might even be a success the server chose not to describe. How the server uses null data still has to be checked, so the presenter should report it without judging. That is also why I name the listener onNoResult and not after failure.

Take signUp(7) with a failing request. Today onError runs its empty body and nothing follows. With a listener in place, it receives Request.SIGN_UP and Reason.ERROR, and the view is still not called. If the response arrives with null data instead, today the condition is false and onNext simply ends; afterwards the else branch passes Request.SIGN_UP and Reason.NO_DATA. A response with a SignUpBean goes to afterSignUp as before and the listener stays quiet.

For coupons, an empty list gives setCoupon(null) both today and afterwards, with no report, because an empty list is a proper answer. An error gives setCoupon(null) today; afterwards it gives the same call and then COUPON with ERROR. I keep the view call first, so a listener that shows a message or starts a retry acts on a screen that has already been brought up to date.

All reports go through one small private function, reportNoResult, so the rule for when the listener may run lives in one place. It checks that mIView is not null before invoking. The listener will usually be a lambda holding on to the activity, and the safe calls on mIView in some of the callbacks suggest that the view may be gone by the time a response lands. In that case the listener should stay silent, just as the view does.

Some things stay outside the promise. The header comment says that each method does nothing when mRxManager is null, and in that case nothing is reported either, since no request ran. Data of the wrong type is not a missing result: the checked casts to ShareBean and SignUpBean still throw inside onNext, and whether that ends up in onError depends on the observer that createObserver builds, which I leave alone.

A few comments have to follow. The header should mention the listener next to its remark about failed requests. The sign-up comment claims that a response with null data gets no callback at all, which stops being true once a listener is given. The notes above the onError methods in share money, sign-up and course detail should say that the view is still not called while the listener is.

Tests should pin down each of the five requests with both reasons: the right Request, the right Reason, and no extra view call apart from setCoupon(null) on a coupon error. They should also check that normal data, including an empty coupon list, never reaches the listener, that a null view silences it, and that a presenter from the plain newInstance() gets through errors and null data without any trouble. The order for a coupon error, view first and listener second, is worth asserting too.

@@ -4,7 +4,9 @@
  * mRxManager. Every method does nothing when mRxManager is null, and because the model is reached
  * with a safe call, a null model makes register receive null. Each onNext casts BaseBean.data to
  * the type that request expects and hands it to the view, and it skips the view entirely when data
- * is null. Apart from getCoupon, failed requests give the view no callback.
+ * is null. Apart from getCoupon, failed requests give the view no callback. A presenter created
+ * with an onNoResult listener reports both cases, a failed request and a response without data,
+ * to that listener as well, together with the request they belong to.
  */
 package net.sylazo.k12.presenter.course
 
@@ -18,7 +20,49 @@
 import net.sylazo.k12.sdk.base.BasePresenter
 import net.sylazo.k12.sdk.helper.HttpCallback
 
-class CourseDetailPresenter : CourseDetailContract.Presenter() {
+/**
+ * onNoResult is optional; without it, requests that end without a result stay silent apart from
+ * the view calls described on each method.
+ */
+class CourseDetailPresenter(
+        private val onNoResult: ((Request, Reason) -> Unit)? = null
+) : CourseDetailContract.Presenter() {
+
+    /**
+     * Tells the listener which request ended without a result, one entry per request method.
+     */
+    enum class Request {
+        COUPON,
+        SHARE_MONEY,
+        SHARE,
+        SIGN_UP,
+        COURSE_DETAIL
+    }
+
+    /**
+     * Tells the listener why there is no result.
+     */
+    enum class Reason {
+        /**
+         * The request ended in onError.
+         */
+        ERROR,
+
+        /**
+         * A response arrived, but its data field is null. This alone does not say whether the
+         * server carried out what was asked.
+         */
+        NO_DATA
+    }
+
+    /**
+     * The listener is skipped once the view is gone, because it usually belongs to the same screen.
+     */
+    private fun reportNoResult(request: Request, reason: Reason) {
+        if (null != mIView) {
+            onNoResult?.invoke(request, reason)
+        }
+    }
 
     companion object {
         /**
@@ -26,6 +70,14 @@
          */
         fun newInstance(): CourseDetailPresenter {
             return CourseDetailPresenter()
+        }
+
+        /**
+         * The returned presenter calls onNoResult whenever a request fails or its response has
+         * null data. An empty list counts as a result and is not reported.
+         */
+        fun newInstance(onNoResult: (Request, Reason) -> Unit): CourseDetailPresenter {
+            return CourseDetailPresenter(onNoResult)
         }
     }
 
@@ -57,11 +109,16 @@
                                                 // the first element is used as CouponBean.
                                                 val data = baseBean.data as MutableList<CouponBean>
                                                 mIView?.setCoupon(data.firstOrNull())
+                                            } else {
+                                                reportNoResult(Request.COUPON, Reason.NO_DATA)
                                             }
                                         }
 
                                         override fun onError() {
                                             mIView.setCoupon(null)
+                                            // An empty list also passes null to the view, so only
+                                            // this report marks the request as failed.
+                                            reportNoResult(Request.COUPON, Reason.ERROR)
                                         }
                                     }))
             )
@@ -85,11 +142,14 @@
                                                 // instead of reaching the view.
                                                 val bean = baseBean.data as ShareBean
                                                 mIView?.share(bean)
-                                            }
-                                        }
-                                        // The failure is dropped, so the view keeps whatever state
-                                        // it had before the share request.
-                                        override fun onError() {
+                                            } else {
+                                                reportNoResult(Request.SHARE_MONEY, Reason.NO_DATA)
+                                            }
+                                        }
+                                        // Only the listener hears of the failure; the view keeps
+                                        // whatever state it had before the share request.
+                                        override fun onError() {
+                                            reportNoResult(Request.SHARE_MONEY, Reason.ERROR)
                                         }
                                     })))
         }
@@ -105,9 +165,12 @@
                                             if (null != baseBean.data) {
                                                 val bean = baseBean.data as ShareBean
                                                 mIView?.share(bean)
-                                            }
-                                        }
-                                        override fun onError() {
+                                            } else {
+                                                reportNoResult(Request.SHARE, Reason.NO_DATA)
+                                            }
+                                        }
+                                        override fun onError() {
+                                            reportNoResult(Request.SHARE, Reason.ERROR)
                                         }
                                     })))
         }
@@ -115,7 +178,7 @@
 
     /**
      * A SignUpBean reaches afterSignUp only when the response carries data; a response with null
-     * data gets no callback at all.
+     * data gives the view no callback and is reported to the listener only.
      */
     override fun signUp(courseid: Int) {
         if (null != mRxManager) {
@@ -127,11 +190,14 @@
                                             if (null != baseBean.data) {
                                                 val bean = baseBean.data as SignUpBean
                                                 mIView.afterSignUp(bean)
-                                            }
-                                        }
-                                        // A failed sign-up is not reported to the view.
-                                        override fun onError() {
-
+                                            } else {
+                                                reportNoResult(Request.SIGN_UP, Reason.NO_DATA)
+                                            }
+                                        }
+                                        // A failed sign-up is not reported to the view, only to
+                                        // the listener.
+                                        override fun onError() {
+                                            reportNoResult(Request.SIGN_UP, Reason.ERROR)
                                         }
                                     })))
         }
@@ -151,12 +217,14 @@
                                             if (null != baseBean.data) {
                                                 val data = baseBean.data as MutableList<CourseDetailBean>
                                                 mIView.setData(data)
+                                            } else {
+                                                reportNoResult(Request.COURSE_DETAIL, Reason.NO_DATA)
                                             }
                                         }
                                         // On failure the view is not called, so it keeps any
-                                        // detail it already shows.
-                                        override fun onError() {
-
+                                        // detail it already shows; the listener is told instead.
+                                        override fun onError() {
+                                            reportNoResult(Request.COURSE_DETAIL, Reason.ERROR)
                                         }
                                     })))
         }
